The NFC reading screen does not treat every failed read the same way. When the card read fine but its id number does not match the customer's, the try-again button neither counts against the retry limit nor reports anything, so a customer can retry forever. The mismatch dialog can also stack on top of other dialogs. After such a read, or one that returns no id number, the next attempt's 30-second timeout never fires. A reply with no id number leaves no dialog on screen at all. Every failed read should share the same retry limit and the same end state.

The screen keeps a small state machine in fields. `tag` records that a card was found, `handler` carries the 30-second timeout, `alertDialog` holds the retry or failure dialog, and `attemptCount` is compared with the preload response's `getNfcTaggingRetryCount()`. `onReadingError` is the one place that uses all of them together. It clears `tag`, stops the session, dismisses the reading dialog, and then either shows the not-detected dialog, whose retry button calls `onRetryClicked` and counts the attempt, or shows the final failure dialog. A toolkit exception, a null result and a timeout all go through that path and behave the same way.

The card mismatch case does not. In `showCardData`, a readable card whose id number differs from `getJaldeRio()` calls `showEidMismatchDialog` directly. That dialog's try-again goes to `onTryAgainClicked`, which dismisses the dialog and calls `startNFCReading` but never calls `incrementAttempt`. So presenting the wrong card never uses up the retry budget and never reaches `showValidationFailedDialog`. Also, the mismatch dialog is built with `builder.create().show()` and is not stored in `alertDialog`. Its own comment says it ignores the isShowing guards, so it can stack with a not-detected dialog.

The more serious consequence is `tag`. The mismatch branch never clears it. `onReadingTimeout` reports a timeout only while `tag == null`. Take a mismatch followed by try-again. `startNFCReading` asks for deactivation, `showDeactivationResult(true)` arms the timeout, and if the customer then never presents a card, the timeout finds the old tag and does nothing. The place-card dialog stays up with nothing behind it. The same stale tag is left when `getIdNumber()` is null, and when `cardData` carries neither a toolkit exception nor card data. In those two cases the reading dialog has already been dismissed and no other dialog opens. The existing comment admits this: "A null card id leaves no dialog open."

A second weakness sits in the timeout itself. `startReadingTimeout` assigns a fresh `Handler` every time before posting. `removeCallbacksAndMessages(null)` only removes messages aimed at the handler it is called on. If `showDeactivationResult(true)` arrives twice before a stop, the first handler's timeout can no longer be cancelled, either by `resetReadingDialog`, by `stopReadingSession` or by `onDestroy`. A double tap on the start button is enough: the dialog guard stops a second dialog, but `startNfcDeactivation` still runs twice. That orphaned timeout can then report an error in the middle of a later read, or after the fragment is gone. It belongs to the same goal, which is that each attempt starts from a clean state.

I want a mismatch to be one more kind of failed attempt. I give the clean-up that `onReadingError` does its own method, `endReadAttempt`, and the retry comparison its own method, `hasRetriesLeft`. `onReadingError` and a new `onCardMismatch` then share both. `onCardMismatch` ends the attempt, clearing the tag, cancelling the timeout and dismissing the reading dialog. While retries remain it shows the mismatch dialog and reports through `logNfcError(94L, "")`. Otherwise it shows `showValidationFailedDialog`. I chose code 94 because `logNfcError` already maps it to the reason for a customer placing a different EID, which is exactly what a mismatch is. I add no new reason code.

I considered sending a mismatch straight into `onReadingError(94L, "")`. That would reuse the not-detected dialog with the card-auth-error text, which is not the same message. The mismatch dialog has its own title and text saying the card does not match, and its cancel button finishes the activity. Keeping the dialog and changing only the accounting around it keeps what the customer sees.

For the count itself, `onTryAgainClicked` now calls `incrementAttempt` after `startNFCReading`, in the same order as `onRetryClicked`. The attempt number is therefore saved through `presenter.saveNfcStep` for both kinds of retry. `showEidMismatchDialog` gets the same isShowing guard as the other retry dialogs and stores its dialog in `alertDialog`. The other dialogs' guards then see it, and it no longer opens over one of them.

For the data that cannot be checked, `showCardData` sends both the null id number and the "neither exception nor data" shape to `onReadingError(0, "")`. That is the same code already used for a null result. The customer gets the default not-detected dialog and a retry that counts, and the report goes through the generic branch of `logNfcError`. I also flatten `showCardData` into early returns so that each outcome is easy to read, and I rewrite its comment, which would otherwise describe the old silent case.

For the handler, `startReadingTimeout` stops replacing it. It reuses the one from `initScreen`, calls `removeCallbacksAndMessages(null)` and then posts. At most one timeout is pending at any time, and every existing cancel point reaches it. `Handler` and `Looper` are still used in `initScreen`, so the imports stay. The field comments for `handler` and `tag` both describe the old behaviour and need rewording.

Here is a worked example with a retry count of 2 and `attemptCount` at 0. Today, a wrong card shows the mismatch dialog and try-again restarts reading with the count still at 0. A second and third wrong card do the same, with no end. If on one of those retries the customer does nothing, no timeout fires because `tag` is still set. With the new lines, the first mismatch shows the dialog, reports code 94, and try-again raises the count to 1. The second mismatch does the same and raises it to 2. The third goes to `showValidationFailedDialog`, which logs the failed completion. If the customer places nothing after the first retry, the tag is null, so after 30 seconds `onReadingTimeout` calls `onReadingError(1L, "")` as on a fresh read.

A second example is a reply whose `getNfcCardData().getIdNumber()` is null. Today the reading dialog closes and the screen is left with only the start button and a stale tag. With the new lines, at attempt 0 the not-detected dialog opens, a generic error with an empty description is reported, and retry counts as an attempt.

There are some edge cases. `onCardMismatch` calls `stopReadingSession` and `dismissReadingDialog` again after `showCardData` has already done so. Both are harmless when repeated: the handler has nothing left to remove, and the dismiss is guarded and wrapped in a catch. If an error dialog is already showing when a mismatch arrives, the new guard keeps the mismatch dialog away but the error is still reported. That mirrors `showNfcNotDetectedDialog`. The matching path into `presenter.enrollNfc` leaves `tag` set, as before, because `onEnrollSuccess` clears it and the timeout is already cancelled.

A test should pin down four things. Repeated mismatches reach the final failure dialog after exactly the retry count of try-agains. Each mismatch try-again calls `saveNfcStep` with the raised count. After a mismatch, the next attempt's timeout still reports error 1. Two deactivation results in a row leave only one pending timeout, which `stopReadingSession` cancels. A null id number should open the not-detected dialog instead of leaving the screen empty.

@@ -59,8 +59,9 @@
     Button btnDoIt;
 
     /**
-     * Created in initScreen and replaced in startReadingTimeout; stopReadingSession dereferences
-     * it, so it needs initScreen to have run first.
+     * Created once in initScreen and reused for every attempt, so stopReadingSession and
+     * resetReadingDialog always cancel the timeout that startReadingTimeout posted.
+     * stopReadingSession dereferences it, so it needs initScreen to have run first.
      */
     private Handler handler;
 
@@ -72,8 +73,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Set when a tag is discovered and cleared on error or enrollment success; onReadingTimeout
-     * reports a timeout only while it is null.
+     * Set when a tag is discovered and cleared whenever a read ends without enrollment (error,
+     * card mismatch or missing card data) and on enrollment success. onReadingTimeout reports a
+     * timeout only while it is null, so a stale tag would silence the next attempt's timeout.
      */
     private Tag tag;
     /**
@@ -134,9 +136,14 @@
         listener.selectPage(AccountUpgradeScreens.ScreenIds.infoOnboardingScreenId, upgradeData);
     }
 
+    /**
+     * Try-again of the card mismatch dialog. It restarts reading and counts the attempt exactly
+     * like onRetryClicked, so mismatches use the same retry budget as read errors.
+     */
     private void onTryAgainClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         startNFCReading();
+        incrementAttempt();
     }
 
     private void onMismatchCancelClicked(DialogInterface dialog, int which) {
@@ -291,10 +298,14 @@
     }
 
     /**
-     * Not stored in alertDialog, so it is shown even while another alert is open and is not seen
-     * by the isShowing guards.
+     * Stored in alertDialog like the other retry dialogs, so it never stacks on top of a
+     * not-detected or failure dialog, and later isShowing guards see it.
      */
     private void showEidMismatchDialog() {
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
 
         String title = getString(R.string.title_dialog_eid_no_match);
         String message = getString(R.string.text_dialog_eid_no_match);
@@ -304,7 +315,8 @@
 
         if (builder == null) return;
 
-        builder.create().show();
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -439,18 +451,51 @@
     }
 
     /**
-     * Tag, timeout and reading dialog are cleared first, so a retry starts from the same state as
-     * a fresh read.
-     */
-    private void onReadingError(long errorCode, String partnerDescription) {
+     * Ends a read that will not lead to enrollment: the tag is cleared so the next attempt's
+     * timeout can fire, the pending timeout is cancelled and the reading dialog is closed.
+     */
+    private void endReadAttempt() {
         tag = null;
         stopReadingSession();
         dismissReadingDialog();
+    }
+
+    /**
+     * Shared by read errors and card mismatches, so both are limited by the preload response's
+     * retry count.
+     */
+    private boolean hasRetriesLeft() {
+        return attemptCount < upgradeData.getPreloadResponse().getNfcTaggingRetryCount();
+    }
+
+    /**
+     * Handles a card whose id number differs from the preload response. The read ends the same
+     * way as an error. The mismatch dialog is offered only while retries remain and is reported
+     * as code 94, which logNfcError maps to a different EID being placed. Once retries are used
+     * up, the final failure dialog appears instead.
+     */
+    private void onCardMismatch() {
+        endReadAttempt();
+
+        if (hasRetriesLeft()) {
+            showEidMismatchDialog();
+            logNfcError(94L, "");
+        } else {
+            showValidationFailedDialog();
+        }
+    }
+
+    /**
+     * Tag, timeout and reading dialog are cleared first, so a retry starts from the same state as
+     * a fresh read.
+     */
+    private void onReadingError(long errorCode, String partnerDescription) {
+        endReadAttempt();
 
         // With a retry count of 2, attempts 0 and 1 show the not-detected dialog and report the
         // error, while attempt 2 shows the final failure dialog without reporting through
         // logNfcError.
-        if (attemptCount < upgradeData.getPreloadResponse().getNfcTaggingRetryCount()) {
+        if (hasRetriesLeft()) {
             showNfcNotDetectedDialog(errorCode);
             logNfcError(errorCode, partnerDescription);
         } else {
@@ -567,39 +612,47 @@
 
     @Override
     public void showCardData(NFCCardData cardData) {
-        // Reading always stops first. A null result is handled as error 0, and a toolkit exception
+        // Reading always stops first. A null result, a result with neither exception nor card
+        // data, or card data without an id number is handled as error 0, and a toolkit exception
         // passes its code and message to onReadingError.
         stopReadingSession();
         dismissReadingDialog();
 
-        if (cardData != null) {
-            if (cardData.getToolkitException() != null) {
-                String partnerDescription = cardData.getToolkitException().getMessage();
-                onReadingError(cardData.getToolkitException().getCode(), partnerDescription);
-            } else if (cardData.getNfcCardData() != null) {
-                String cardIdNumber = cardData.getNfcCardData().getIdNumber();
-                String idNumber = upgradeData.getPreloadResponse().getJaldeRio();
-
-                if (cardIdNumber != null) {
-                    // The card's id number is compared case-insensitively with the preload
-                    // response's JaldeRio. A match enrolls the card and a mismatch offers a retry.
-                    // A null card id leaves no dialog open.
-                    if (cardIdNumber.equalsIgnoreCase(idNumber)) {
-                        presenter.enrollNfc(cardData.getNfcCardData());
-                    } else {
-                        showEidMismatchDialog();
-                    }
-                }
-            }
-        } else {
+        if (cardData == null) {
             // no data was returned by the reader
             onReadingError(0, "");
+            return;
+        }
+
+        if (cardData.getToolkitException() != null) {
+            String partnerDescription = cardData.getToolkitException().getMessage();
+            onReadingError(cardData.getToolkitException().getCode(), partnerDescription);
+            return;
+        }
+
+        if (cardData.getNfcCardData() == null || cardData.getNfcCardData().getIdNumber() == null) {
+            // the reader answered without an id number that could be compared
+            onReadingError(0, "");
+            return;
+        }
+
+        String cardIdNumber = cardData.getNfcCardData().getIdNumber();
+        String idNumber = upgradeData.getPreloadResponse().getJaldeRio();
+
+        // The card's id number is compared case-insensitively with the preload response's
+        // JaldeRio. A match enrolls the card and a mismatch counts as a failed attempt.
+        if (cardIdNumber.equalsIgnoreCase(idNumber)) {
+            presenter.enrollNfc(cardData.getNfcCardData());
+        } else {
+            onCardMismatch();
         }
     }
 
     private void startReadingTimeout() {
-        // report a timeout if no tag is discovered within 30 seconds
-        handler = new Handler(Looper.getMainLooper());
+        // Report a timeout if no tag is discovered within 30 seconds. The handler from initScreen
+        // is reused and cleared first, so a timeout from an earlier attempt can never fire
+        // during this one or escape the cancel in stopReadingSession.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> onReadingTimeout(), 30 * 1000);
 
         if (nfcSession != null) {
